Rework the travel form listener so that its date handling can be read at a glance. Today the start-date case is a bare 2 in a switch, and its two branches are wrapped in extra blocks. The image, country and date callbacks also read a property array that none of them uses, which hides the few calls that matter. It should be plain which input means the start date and what each pick does. Behaviour must stay exactly the same: same calls, same order, same treatment of every id, and nothing callers use may change.

This listener is small, but its date callback is harder to read than it should be. `onDateSet` switches on `id`, and the only case is the literal 2. Nothing at that point says that 2 is the start date; I have to infer it from the comments and from the calls to `onDateChange` and `setMinDate`. Everything else falls into `default`, which records the end date. The rule is simple: one input is the start, and any other is the end. A switch with one case and a braced block in each branch makes it look like more.

The second problem is noise. `onActivityResult`, `onChange` and both branches of `onDateSet` each assign `AdditionalTravelFragment.$$delegatedProperties` to a local called `properties`, and none of them uses it afterwards. A reader has to check every time that the array has no part in the call that follows. `onChange` and `onDateSet` also copy the `fragment` field into a local of the same name, which gains nothing because the field is final.

I want the code to state the rule directly. I give the value 2 a name, `START_DATE_INPUT`, and turn `onDateSet` into a two-way choice between `recordStartDate` and `recordEndDate`. The start path does two things whose order matters, so it deserves its own method with the comments next to the calls. The end path is one call, but pairing it with a named method keeps the choice symmetrical and gives the comment about the other ids a natural home.

I considered an enum for the inputs, or separate listener classes for start and end. Either would read better in isolation, but the constructor takes an `int` and `id` is a public field, so callers probably construct this class with plain numbers. Changing that type would push the work into other files for little gain. I also considered rejecting ids that are neither the start nor a known end id. The present `default` accepts every one of them, and I do not know which numbers are passed, so a stricter check could break a picker that works today. The catch-all stays.

The constant is private. Making it public would invite callers to use it, which might be a good follow-up, but it would widen the class's surface without anything needing it yet. The constructor, both public fields and the three callback signatures stay as they are, so no code that builds or registers this listener has to move.

Two inputs show that the result is the same. With `id` equal to 2 and a pick of 10 June, the present switch enters `case 2`, calls `onDateChange` with 10 June, and then calls `setMinDate` on the end-date presenter with that same date. Under the new lines the comparison with `START_DATE_INPUT` is true, and `recordStartDate` makes those two calls in that order. With `id` equal to 3 and a pick of 14 June, the present code reaches `default` and calls only `onEndDateChange`. The new code goes to `recordEndDate`, which makes that one call and sets no bound. An id of 0 or a negative one takes the end path in both versions.

Dropping the unused reads needs a moment's thought, because reading a static field can trigger class initialisation. Here every callback works through an `AdditionalTravelFragment` instance, and that class must already be initialised for an instance to exist, so the read has no effect worth keeping. Once the locals are gone, the `KProperty` import has no use and goes too. In `onChange` I keep the view model lookup ahead of the selected item lookup. The getter may do work on first use, and moving it behind the empty-selection check would be a change nobody asked for.

In `onActivityResult` the cast moves into the argument of `handlePickedImage`. It is still unchecked, so a result of another type fails with the same `ClassCastException` before the fragment is called, and a null result still passes through. The comment above it stays true. The header comment, though, describes date dispatch in terms of the raw 2, so I reword it to use the constant's name, and the note on the `id` field now says what its values mean.

A test should pin down the dispatch. For id 2 it should check that `onDateChange` comes before `setMinDate`, that both receive the same date, and that `onEndDateChange` is never called. For some other id, it should check that only `onEndDateChange` is called and that the end picker's minimum is left alone.

@@ -1,8 +1,8 @@
 /*
  * Relays events from the travel form to the fragment and its view model. An activity result is
  * always handled as a picked image Uri, and every autocomplete change forwards the selected
- * country, whatever the id. Date picks dispatch on the id: 2 records the start date and bounds the
- * end-date picker, and any other id records the end date.
+ * country, whatever the id. Date picks dispatch on the id: START_DATE_INPUT records the start date
+ * and bounds the end-date picker, and any other id records the end date.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.travel;
 
@@ -16,11 +16,13 @@
 
 import java.util.Date;
 
-import kotlin.reflect.KProperty;
-
 public final class TravelChangeListener implements AutoCompleteComponentPresenterImpl.OnValueChangeListener, ActivityResultCallback,
         DateComponentContract.OnDateSetListener {
-    // Selects which date input this instance handles.
+    // The id of the start date input. Every other id stands for the end date input.
+    private static final int START_DATE_INPUT = 2;
+
+    // Selects which date input this instance handles: START_DATE_INPUT for the start date, anything
+    // else for the end date.
     public final int id;
     public final AdditionalTravelFragment fragment;
 
@@ -32,15 +34,11 @@
     @Override
     public void onActivityResult(Object o) {
         // The result is cast to Uri without a check.
-        Uri uri = (Uri) o;
-        KProperty<?>[] properties = AdditionalTravelFragment.$$delegatedProperties;
-        fragment.handlePickedImage(uri);
+        fragment.handlePickedImage((Uri) o);
     }
 
     @Override
     public void onChange(String text) {
-        KProperty<?>[] properties = AdditionalTravelFragment.$$delegatedProperties;
-        AdditionalTravelFragment fragment = this.fragment;
         AdditionalTravelViewModel viewModel = fragment.getViewModel();
         AutocompleteComponentData selectedItem = fragment.getBinding().countryInput.getPresenter().getSelectedItem();
         // With no country selected, the view model is not told at all. The typed text is never
@@ -53,26 +51,23 @@
 
     @Override
     public void onDateSet(Date date) {
-        AdditionalTravelFragment fragment = this.fragment;
-        switch (id) {
-            case 2:
-                {
-                    KProperty<?>[] properties = AdditionalTravelFragment.$$delegatedProperties;
-                    // The view model gets the start date before the end picker's minimum is moved
-                    // to that same date.
-                    fragment.getViewModel().onDateChange(date);
-                    // The end date may not be earlier than the chosen start date.
-                    fragment.getBinding().endDateInput.getPresenter().setMinDate(date);
-                    return;
-                }
-            default:
-                {
-                    KProperty<?>[] properties = AdditionalTravelFragment.$$delegatedProperties;
-                    // Every id other than 2 records the date as the end date and sets no bound on
-                    // the start picker.
-                    fragment.getViewModel().onEndDateChange(date);
-                    return;
-                }
+        if (id == START_DATE_INPUT) {
+            recordStartDate(date);
+        } else {
+            recordEndDate(date);
         }
     }
+
+    private void recordStartDate(Date date) {
+        // The view model gets the start date before the end picker's minimum is moved to that same
+        // date.
+        fragment.getViewModel().onDateChange(date);
+        // The end date may not be earlier than the chosen start date.
+        fragment.getBinding().endDateInput.getPresenter().setMinDate(date);
+    }
+
+    private void recordEndDate(Date date) {
+        // Only the end date is recorded. No bound is set on the start picker.
+        fragment.getViewModel().onEndDateChange(date);
+    }
 }
